Every refresh of a parcel alerts the user whenever its info differs from what was saved last time. If the app is in the background, a notification is posted. If it is in the foreground, the phone vibrates. This is right for a single scheduled check. It is noisy for bulk refreshes, such as re-checking every parcel after a backup is restored, where each parcel would alert on its own. Callers need a way to run a refresh quietly. A quiet refresh still saves the result, redraws the widget and lets a visible app update its list.

Today `onPostExecute` decides how to react from two facts: whether the result differs from the saved info, and whether the app is visible. The logic is an if / else-if chain. When the info changed and the app is hidden, it builds a status message and calls `NotificationHelper.showNotification`. When the info changed and the app is visible, it sends the local `UPDATE_UI` broadcast and then calls `NotificationHelper.vibrate`. When the app is visible but nothing changed, it only sends the broadcast. After that chain it always saves the result through `ParcelPreferences.saveParcelInfo` and, depending on the stored widget id, redraws the widget. Nothing in this flow lets a caller say "refresh, but don't alert".

This matters most for runs the user did not start one by one. The backup restore code runs the task on `AsyncTask.SERIAL_EXECUTOR` with an activity and a tracking code, probably once per restored parcel. For a parcel with saved info that differs from the fresh result, each run posts its own notification or buzzes the phone. The user asked for one thing, a restore, and gets a burst of alerts for parcels they already know about. The task has no notion of "this refresh should be quiet", so the only current fix is for the caller not to refresh at all.

I want a per-task flag that suppresses only the user-facing alerts: the notification and the vibration. Everything else stays as it is. The comparison still runs. The `UPDATE_UI` broadcast is still sent whenever the app is visible, so an open list refreshes. The result is still saved, and the widget is still redrawn under the same condition as before. Keeping the save matters. The next non-silent run then compares against the quietly refreshed info and does not fire a late alert for a change the quiet run already absorbed.

How to pass the flag is the main design question. The file already has one way to pass options: the `Object...` varargs of `doInBackground`, read by length. That channel is already awkward. A length of 3 means a `SwipeRefreshLayout` at index 2. A length of 4 means a `ProgressDialog` at index 3, with index 2 ignored. Adding a boolean there would mean more length-based branching and more casts. It would also give the argument positions yet another meaning, which existing callers would have to keep in mind. A plain Java property on the task is clearer. The flag also belongs to the task itself, not to one of its inputs. So I add a `silent` field, defaulting to false, set through a constructor or a setter.

Adding a `TrackingUpdateTask(boolean silent)` constructor removes the implicit default constructor. I therefore declare an explicit empty no-arg constructor next to it. The main app calls `new TrackingUpdateTask().execute(context, trackingCode, swipeRefreshLayout)`, and the backup code calls `new TrackingUpdateTask().executeOnExecutor(...)`. Both keep compiling and keep their current behaviour, because the default is non-silent. Neither caller changes as part of this work. Opting in is left to them.

I also add `isSilent` and `setSilent`, for callers who prefer configuring an instance before running it. A flag changed after the task has started is a trap. The background work may already be done, and `onPostExecute` reads the field on the UI thread later. Whether the change takes effect would then depend on timing. So `setSilent` checks `getStatus()` against `Status.PENDING` and throws `IllegalStateException` otherwise. That matches how `AsyncTask` treats a second `execute`. `Status` and `getStatus` are inherited from `AsyncTask`, so no new import is needed. This is not a generic guard. It protects the meaning of this new option.

In `onPostExecute` I keep the three-branch shape and its exact conditions. The repeated `App.isAppVisible()` calls stay as well, so the branch taken for any combination of changed and visible is the same as today. Inside the hidden-and-changed branch, the notification is posted only when `silent` is false. Inside the visible-and-changed branch, the broadcast is sent unconditionally and, as before, ahead of the vibration. The vibration then happens only when `silent` is false. The visible-and-unchanged branch is untouched.

Nesting the message-building code one level deeper would make that branch hard to read. So I move it into a private `showChangeNotification(ParcelInfo)` method placed after `hasChanged`. Its body is the existing code unchanged: for `NOT_SPECIFIED` the message is `App.getDatabase().getEvent(trackingCode, date)` for the result's date, and otherwise it is the string behind `getStatus().getTextResId()`. The title is still `resultParcelInfo.getName()`, and the call is still `NotificationHelper.showNotification(context, title, statusMessage, trackingCode)`. The method reads the `context` and `trackingCode` fields, as the inline code did. Both are set in `doInBackground` before `onPostExecute` runs.

The comment above the chain describes the alert rules, so it has to mention the new exception: a silent task never notifies or vibrates, and only broadcasts when the app is visible. The class header comment lists what `onPostExecute` does, so it gets a sentence about silent tasks too. Otherwise both would describe behaviour the code no longer always has.

Some things are deliberately left alone. `handleStatusChange` runs in `doInBackground` and may cancel the alarm and reset the delivered state when `App.trackingCallback.shouldNotify` accepts the stored statuses. That is scheduling state, not a user-facing alert. A quiet restore should still stop polling a delivered parcel, so the flag does not touch it. The `NO_UPDATE` path is also unaffected. It already skips comparison, alerts and saving, and only stops the progress UI. The progress UI handling in the `try`/`finally` stays the same for silent and non-silent tasks.

Take a concrete case. The saved info for a code has status A and date D1. The fresh result has status B and date D2, and the app is in the background. `hasChanged` finds the dates different and returns true. Under the present code, a notification titled with the parcel name is posted, the info is saved, and the widget is redrawn if its id differs from `ResourceIds.customIntervalValue`. Under the new code a default task does exactly the same. A task built with `new TrackingUpdateTask(true)` posts no notification, but still saves B/D2 and redraws the widget. A later normal run that again gets B/D2 finds nothing changed and stays quiet, as intended.

Now the same change with the app in the foreground. Today the task broadcasts `UPDATE_UI` and vibrates. A silent task still broadcasts, so the open screen refreshes, but the phone does not vibrate. When both saved and new statuses are `NOTHING_FOUND`, `hasChanged` returns false whatever the dates are. In that case a visible app gets only the broadcast and a hidden app gets nothing, silent or not. That is exactly today's behaviour, since that branch never alerted.

Tests should pin down several things. The default task, whether built with the no-arg constructor or with `false`, behaves as today in all four changed/visible combinations, including broadcast-before-vibrate order. A silent task never calls `showNotification` or `vibrate`, yet still sends `UPDATE_UI` when visible, still saves the info and still updates the widget. `setSilent` succeeds on a fresh task and throws once the task is running or finished. A `NOT_SPECIFIED` result still takes its notification text from the stored event, now through the helper. It is also worth checking that a silent run still cancels the alarm when the callback says so, so that quiet mode cannot leave a delivered parcel being polled.

@@ -2,7 +2,8 @@
  * Refreshes one parcel. In doInBackground it fetches and stores new statuses, or builds an offline
  * placeholder when there is no network. In onPostExecute, on the UI thread, it compares the result
  * with the last saved info, then notifies, broadcasts or vibrates, saves the result and redraws
- * the widget. It finally stops any refresh indicator that was passed in. The context and tracking
+ * the widget. A task created as silent never notifies or vibrates, but still broadcasts, saves and
+ * redraws. It finally stops any refresh indicator that was passed in. The context and tracking
  * code are kept in fields because onPostExecute reads them after doInBackground sets them.
  */
 package me.empirical.android.widget.belposttracker.logic;
@@ -45,6 +46,23 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * When true, onPostExecute never posts a notification or vibrates, even if the info changed.
+     * The UPDATE_UI broadcast, saving and the widget redraw still happen as usual. Meant for bulk
+     * refreshes, such as after restoring a backup, where an alert per parcel would be noise.
+     */
+    private boolean silent = false;
+
+    public TrackingUpdateTask() {
+    }
+
+    /**
+     * Creates a task that alerts on changes (false) or stays quiet (true).
+     */
+    public TrackingUpdateTask(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
      * Only getLabel and setLabel read or write this field; doInBackground uses its own local
      * label.
      */
@@ -80,6 +98,22 @@
         }
 
         return !(parcelInfo.getStatus().equals(newInfo.getStatus()));
+    }
+
+    /**
+     * Posts the change notification for a result. NOT_SPECIFIED has no fixed text, so the message
+     * is the stored event text for the result's date; other statuses use their own text.
+     */
+    private void showChangeNotification(ParcelInfo resultParcelInfo) {
+        String statusMessage;
+        if (ParcelStatusType.NOT_SPECIFIED.equals(resultParcelInfo.getStatus())) {
+            Date date = resultParcelInfo.getDate();
+            statusMessage = App.getDatabase().getEvent(trackingCode, date);
+        } else {
+            statusMessage = context.getResources().getString(resultParcelInfo.getStatus().getTextResId());
+        }
+        String title = resultParcelInfo.getName();
+        NotificationHelper.showNotification(context, title, statusMessage, trackingCode);
     }
 
     @Override
@@ -125,6 +159,21 @@
         return label;
     }
 
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
+     * Must be called before the task is executed; once it has started the flag could no longer
+     * take effect reliably.
+     */
+    public void setSilent(boolean silent) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Cannot change silent mode after the task has started");
+        }
+        this.silent = silent;
+    }
+
     @Override
     protected void onPostExecute(ParcelInfo resultParcelInfo) {
 
@@ -140,22 +189,17 @@
 
             // App hidden and info changed: post a notification. App visible: broadcast UPDATE_UI,
             // and also vibrate if the info changed. Hidden and unchanged: nothing is sent.
+            // A silent task never notifies or vibrates; it only broadcasts when the app is visible.
             if (hasChanged && !App.isAppVisible()) {
-                String statusMessage;
-                if (ParcelStatusType.NOT_SPECIFIED.equals(resultParcelInfo.getStatus())) {
-                    Date date = resultParcelInfo.getDate();
-                    // NOT_SPECIFIED has no fixed text, so the message is the stored event text for
-                    // this date.
-                    statusMessage = App.getDatabase().getEvent(trackingCode, date);
-                } else {
-                    statusMessage = context.getResources().getString(resultParcelInfo.getStatus().getTextResId());
+                if (!silent) {
+                    showChangeNotification(resultParcelInfo);
                 }
-                String title = resultParcelInfo.getName();
-                NotificationHelper.showNotification(context, title, statusMessage, trackingCode);
             } else if (hasChanged && App.isAppVisible()) {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(
                         new Intent("me.empirical.android.widget.belposttracker.logic.UPDATE_UI"));
-                NotificationHelper.vibrate(context, trackingCode);
+                if (!silent) {
+                    NotificationHelper.vibrate(context, trackingCode);
+                }
             } else if (App.isAppVisible()) {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(
                         new Intent("me.empirical.android.widget.belposttracker.logic.UPDATE_UI"));
